The first-start agreement tests for MainActivity let wrong behaviour through. In the accept case, whatever opens at the moment of accepting is thrown away before the drink page is counted, so a page that opens twice still passes as "once". Declining and cancelling share one test: the ad switch is read only at the very end, and the stored answer is overwritten before anyone checks that it holds on the next start. Each outcome should be checked on its own, from a fresh first start, so that a regression in consent handling fails the tests.

The two agreement tests claim more than they pin down. The header says that accepting opens the drink page once, and the second test's closing comment says that neither declining nor cancelling sets csj_switch2. Reading the assertions against those claims, I find orderings in which the app does the wrong thing and both tests still pass. The fault is in the test logic, so the app itself needs nothing.

The clearest case is the accept test. After the answer it checks csj_switch2 and the visible home fragment, then calls started() as a bare statement and ignores the result. Such a call only makes sense if started() hands over the pending activities and forgets them, which the later pair of calls also relies on. So everything that accepting opened is gone before the first count, and the single check looks only at what the following resume opens.

Take an app that opens WebActivity when the agreement is accepted and again on the next resume. Under the present lines the first opening is swallowed, the resume yields exactly one matching intent, the second resume yields none, and the test passes although the page opened twice. With the new lines the activities started by accepting are filtered for WebActivity and must be empty, so the same app fails right there. An app that opens the page only on the resume passes in both versions.

I could simply drop the bare call and let single see both intents. That would catch the double opening, but it would also accept an app that opens the page on accepting and not on the resume, and the existing comment says that it opens on the resume after accepting. Asserting emptiness between the two steps keeps that timing pinned and says in one line which step went wrong.

The filter by class name would then stand in three places, so I put it into a small helper, drinkPages, that takes the started activities and keeps the WebActivity ones. It reads the component with a safe call instead of a forced one. The intents from accepting have not been looked at until now, and one without a component, such as a system request, is possible there. It is not a drink page, so it should be skipped instead of crashing the test.

The second test has a different weakness: it runs two first starts in one method. It declines on the first activity, stores first as 0 by hand, starts another MainActivity while the first is still resumed, and cancels there. The two answers therefore share a store and a process state, and the cancel case does not begin from anything a user would have.

That sharing matters for csj_switch2, which is read once, after both answers. Suppose declining wrongly stores 1 and cancelling stores 0. The present test declines, sees first equal to 1, resets it, cancels, sees first equal to 1 again, then reads csj_switch2 as 0 and passes. With the answers separated, the read straight after declining gives 1 where 0 is expected, and the test fails. If cancelling left the value alone, the present test would notice, but it could not tell which answer was at fault.

The reset hides something else as well. Its comment says that it is needed so that the next activity shows the dialog again, which implies that a stored 1 counts as an answer. Nothing checks that. If the app treated 1 like 0 and asked on every start, the present test would pass, because the value is 0 by the time the second activity starts. The decline test should start the app again with the 1 left in place.

For that second start I close the first activity through its controller and build a new one. The accept test already asserts that no home fragment exists while the agreement is unanswered, so a visible home fragment straight after the start is good evidence that nobody is being asked. An app that asks again leaves mainFragment null, and the forced access fails. I also check that first is still 1, so the restart has not rewritten the answer.

I considered keeping one method and adding more reads between the steps. That would fix the csj_switch2 timing, but the cancel case would still run after a decline, and an early failure would hide everything behind it. Two tests cost a few lines more and fail independently. The only thing lost would be the start with an explicitly stored 0, as opposed to no value at all, so the cancel test stores that 0 before it starts.

All three tests now need the same opening: csj_switch set to 1, an idle, MainActivity set up, another idle. I move it into startUnanswered, which returns the controller because the accept and decline tests both drive the lifecycle further. The checks that no home fragment exists and that nothing has started go with it, so the decline and cancel cases gain them too. The present decline test never looks at the state before the answer. The set-up is identical, so these should hold for it as they do for accepting.

The outcome of a refusal is also the same for both answers, so assertRefused checks it in one place: dialog closed, first equal to 1, csj_switch2 equal to 0, home fragment visible. The closed dialog is new for these cases; only acceptance asserts it now. I hold on to the dialog returned by dialogWith and tap its button directly, the way the accept test does, so that the same object can be asked whether it is still showing.

Some points rest on code that I have to confirm when I run this. The drink page probably stays closed on accepting, since the present test finds exactly one on the following resume. The refusal button probably dismisses its dialog like the accepting one. Destroying the activity under Robolectric should be harmless, but its teardown still has to be checked. If one of these fails, I would look at the app first before softening the assertion.

Around this only small things move. The helpers need imports for Dialog, Intent and ActivityController, and the header comment has to speak of three agreement tests at the end instead of two. The accept test keeps its assertions on first, csj_switch2 and the address prefix with its phone parameter. The old combined test name goes, and the two that replace it each name the answer they cover, so a failure report says which path broke.

@@ -2,13 +2,15 @@
  * Checks MainActivity's shell around its fragments. It covers the five bottom tabs, each showing
  * one fragment and reusing it on later visits. It also covers tab labels that hide when their
  * stored URL is empty, the switch to EmptyActivity without a network, the double back press and
- * the large toast. The last two tests run the first-start agreement dialog: accepting it stores
+ * the large toast. The last three tests run the first-start agreement dialog: accepting it stores
  * first=2 and csj_switch2=1 and opens the drink page once, while declining or cancelling it stores
  * first=1. Settings are read and written through SPUtils, mostly in its "key" store.
  */
 package cn.calnolor.walkday.view
 
+import android.app.Dialog
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 class MainActivityTest : AppTest() {
@@ -36,6 +39,40 @@
      * Reads an int from the "key" store, or 0 when it is absent.
      */
     private fun key(name: String): Int = SPUtils.getData(name, 0, "key")
+
+    /**
+     * Starts MainActivity with the ad switch on and the agreement unanswered, and checks that
+     * nothing gets ahead of the answer.
+     */
+    private fun startUnanswered(): ActivityController<MainActivity> {
+        SPUtils.putData("csj_switch", 1, "key")
+        idle()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle()
+        // No home fragment exists while the agreement is unanswered.
+        assertNull(controller.get().mainFragment)
+        // the daily drink-water page does not open over the unanswered agreement
+        assertTrue(started().isEmpty())
+        return controller
+    }
+
+    /**
+     * Takes the activities started since the last look and keeps the drink pages among them.
+     */
+    private fun drinkPages(): List<Intent> =
+        started().filter { it.component?.className == WebActivity::class.java.name }
+
+    /**
+     * Checks what a refused agreement leaves behind: a closed dialog, first=1, no csj_switch2 and
+     * a visible home fragment.
+     */
+    private fun assertRefused(main: MainActivity, dialog: Dialog) {
+        idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(1, key("first"))
+        assertEquals(0, key("csj_switch2"))
+        assertTrue(main.mainFragment!!.isVisible)
+    }
 
     private fun MainActivity.label(id: Int) = findViewById<TextView>(id)
 
@@ -132,16 +169,9 @@
 
     @Test
     fun firstRunAgreementAcceptedStartsAdsAndTheDrinkPageWaitsForIt() {
-        SPUtils.putData("csj_switch", 1, "key")
-        idle()
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = startUnanswered()
         val main = controller.get()
-        idle()
         val dialog = dialogWith(R.id.tv_permission)
-        // No home fragment exists while the agreement is unanswered.
-        assertNull(main.mainFragment)
-        // the daily drink-water page does not open over the unanswered agreement
-        assertTrue(started().isEmpty())
 
         val tips = dialog.findViewById<TextView>(R.id.tv_c)
         val links = (tips.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }
@@ -157,36 +187,40 @@
         assertEquals(1, key("csj_switch2"))
         assertTrue(main.mainFragment!!.isVisible)
 
-        started()
+        // Accepting alone opens no drink page: an early one would make the next one the second.
+        assertTrue(drinkPages().isEmpty())
         controller.pause().resume()
         // On the resume after accepting, a WebActivity opens with the main_hsdk URL followed by
         // "?phone=".
-        val drink = started().single { it.component!!.className == WebActivity::class.java.name }
+        val drink = drinkPages().single()
         assertTrue(drink.getStringExtra(WebActivity.urlKey)!!.startsWith(SPUtils.getData("main_hsdk", "", "key") + "?phone="))
         controller.pause().resume()
         // A second resume does not open the drink page again.
-        assertTrue(started().none { it.component!!.className == WebActivity::class.java.name })
-    }
-
-    @Test
-    fun agreementDeclinedOrClosedStoresOne() {
-        SPUtils.putData("csj_switch", 1, "key")
-        idle()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
-        tapIn(R.id.tv_no_agree)
+        assertTrue(drinkPages().isEmpty())
+    }
+
+    @Test
+    fun agreementDeclinedStoresOneAndIsNotAskedAgain() {
+        val controller = startUnanswered()
+        val dialog = dialogWith(R.id.tv_no_agree)
+        tap(dialog.findViewById(R.id.tv_no_agree))
+        assertRefused(controller.get(), dialog)
+
+        controller.pause().stop().destroy()
+        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        // first=1 counts as an answer: the next start shows the home fragment at once.
+        assertTrue(again.mainFragment!!.isVisible)
         assertEquals(1, key("first"))
-        assertTrue(main.mainFragment!!.isVisible)
-
-        // Resets first to 0 so that the next MainActivity shows the agreement dialog again.
+    }
+
+    @Test
+    fun agreementCancelledStoresOne() {
+        // A stored 0 is as unanswered as no value at all.
         SPUtils.putData("first", 0, "key")
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
-        dialogWith(R.id.tv_no_agree).cancel()
-        idle()
-        assertEquals(1, key("first"))
-        assertTrue(again.mainFragment!!.isVisible)
-        // Neither declining nor cancelling sets csj_switch2.
-        assertEquals(0, key("csj_switch2"))
+        val main = startUnanswered().get()
+        val dialog = dialogWith(R.id.tv_no_agree)
+        dialog.cancel()
+        assertRefused(main, dialog)
     }
 }
